The income entry object holds unit prices, confirmed quantities, a signed adjustment, subtotals and a total, all as text, but nothing in it ties them together. Whoever changes a price or quantity has to remember to update the subtotal and the total by hand, and a forgotten one leaves a stale figure that can be submitted as the month's income. The object should be able to work out its own subtotals and total exactly, to say whether the stored figures still agree, and to refuse unreadable input without storing anything. Existing getters and setters must behave as they do today.

The object carries everything needed to price a monthly income entry. Each row has a price, a confirmNum and a count_total, and the entry itself has an adjust_amount and a total_amount. The comments on the last two fields are frank about the gap: total_amount is stored as given and not recomputed, and count_total is not derived from price and confirmNum, so whoever changes either must update it too. That is a rule the class states but gives no help in keeping.

The cost shows in how the second add step uses it. That step writes the typed adjustment back with setAdjust_amount, and it sends getTotal_amount to the server as total_money. Between those two calls somebody has to have redone the sum. If they have not, the old total goes out beside the new adjustment, and nothing in the object can notice.

A concrete case: one row has price "1200.50", confirmNum "2" and count_total "2401.00", the adjustment is "-100" and total_amount is "2301.00". Now setConfirmNum("3") is called. Under the present lines getCount_total still gives "2401.00" and getTotal_amount still gives "2301.00", because each setter only assigns its own field. With the new behaviour those stale values are reported as out of date, and a call to refreshAmounts stores "3601.50" on the row and "3501.50" as the total.

The most obvious alternative is to recompute inside the setters. I reject that. Callers set these values in whatever order suits them, and whatever fills the object from JSON probably does too, so a setter that overwrites a neighbouring field would give results that depend on order and could replace a figure that the server supplied. The setters therefore stay plain, and recalculation is an explicit step that a caller asks for. That also keeps every existing call getting exactly what it gets today.

Another alternative is to leave the arithmetic in the screens. The inputs and the results all live here, though, and the rule for combining them belongs with the data rather than with one view of it. Having it here also makes it testable without any Android classes.

For the arithmetic I use BigDecimal, not double. The values are decimal text, and 0.1 times 3 in double is 0.30000000000000004, which is no way to write money. Each row's subtotal is rounded half up to two decimals, and the sum adds the rounded subtotals. Rounding only at the end would let the total disagree with the figures printed above it: two rows at price "33.335" with quantity "1" show 33.34 each, and those add up to 66.68, whereas the unrounded sum is 66.67. The total should match what a person gets by adding the column.

Reading the text needs some care, because blank and zero mean different things in different fields. The row comment says that "0" as a quantity means not filled in. I treat a blank quantity the same way, and also "0.0" or "00", since they are the same number. Such a row contributes 0.00 and its price is not even examined, so a level that nobody confirmed cannot block the entry. A blank adjustment means there is none and counts as zero.

A blank price on a row that does have a quantity is another matter. Treating it as zero would quietly drop real work from the income, so that row cannot be worked out. The same goes for a negative price or quantity: the adjustment is the field meant to carry a sign, and a correction belongs there.

Text that is not a number must not become zero either. I accept plain decimals with an optional sign, including the half-typed forms "5." and ".5", and nothing else. Exponents are refused because an amount field has no use for them, and an enormous one could make setScale expand into a huge number. Thousands separators are refused as well. If the server ever sends a price such as "1,200.00", that row will count as unreadable, so the price format still has to be checked before the screens rely on this.

Unreadable input is signalled by null from the calculating methods and by false from refreshAmounts, not by an exception. The likely trigger is a person part-way through typing an adjustment, which is ordinary rather than exceptional. Take price "1000", quantity "2", total "2000.00" and an adjustment of just "-". Today the object simply holds that text beside the old total. With the new method, refreshAmounts returns false and both stored figures stay as they are. The total is worked out in full before anything is written, so a bad row late in the list cannot leave earlier subtotals updated and the total stale. Because the row calculation is public, a screen can also find which row is at fault.

For the check on stored figures I compare numerically, so "100" agrees with "100.00" and a server that trims zeros does not cause false alarms. A missing stored figure does not agree with anything, not even a computed zero. That is deliberate: total_amount is what gets sent, and null is not a total. After a successful refresh every row and the total have text, so the check then holds.

setDetail stores whatever it is given, null included, so the calculations treat a null list as no rows. The total is then just the adjustment. getDetail hands out the live list, which means rows can be edited without this object hearing about it; its comment should now say that the amounts follow only when they are refreshed.

Naming matters slightly in a bean that travels through JSON. I add no instance fields, and none of the new public methods starts with get or is, so a mapper that looks at fields or at property-style accessors finds the same set as before. The new methods do alter the default serialVersionUID, which is harmless while the object only travels in an Intent or Bundle inside the running app; whether serialized copies are kept on disk anywhere should be checked, though it seems unlikely.

Tests should pin the worked example above, the two rows at "33.335", an unfilled row with a blank price, a filled row with a blank price, a null list, and an adjustment of "-" that leaves every stored figure untouched. They should also confirm that calling only setters changes nothing but the field named, and that "100" is accepted as agreeing with a computed 100.00. The comments that say the class never recomputes or parses amounts have to change too, since they would otherwise send readers back to doing the sum by hand. The existing screens keep working without adopting any of this, and moving them over can follow separately.

@@ -1,20 +1,34 @@
 /*
  * Serializable data object for one project (contract) eligible for a monthly income entry, with
  * its per-level prices in DetailBean. IncomeActivity builds these from the server's JSON array
- * through JsonUtil and hands the list to the first add step. All values are kept as text, so any
- * parsing of amounts or dates is left to the code that uses them. Being Serializable, the object
- * and its DetailBean entries can travel in an Intent or Bundle.
+ * through JsonUtil and hands the list to the first add step. All values are kept as text. The
+ * object can work out its subtotals and total from that text when asked to; the setters never do
+ * so by themselves, and parsing of dates is left to the code that uses them. Being Serializable,
+ * the object and its DetailBean entries can travel in an Intent or Bundle.
  */
 package com.velnotia.dayrecord.income.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 新增收入：可做月度收入确认的项目（合同）及其人员级别单价，第一步、第二步在此对象上修改
  */
 public class IncomeNewInfo implements Serializable {
+
+    /**
+     * Decimals kept in a subtotal or total that is worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * A plain decimal with an optional sign; no thousands separators and no exponent.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * project_ID : 项目id（草稿时为收入记录id）
@@ -45,11 +59,11 @@
     private String data_date;
     private String amount_type;
     /**
-     * Signed value kept as text.
+     * Signed value kept as text. Blank counts as no adjustment when the total is worked out.
      */
     private String adjust_amount;
     /**
-     * Stored as given; this class does not recompute it from the detail subtotals or the
+     * Stored as given by the setter; only refreshAmounts recomputes it from the rows and the
      * adjustment.
      */
     private String total_amount;
@@ -152,6 +166,82 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Works out every row's subtotal and the total from the prices, the confirmed quantities and
+     * the adjustment, and stores them as text with two decimals.
+     *
+     * @return false if a value that is needed cannot be used; nothing is stored then
+     */
+    public boolean refreshAmounts() {
+        BigDecimal total = calcTotal();
+        if (total == null) {
+            return false;
+        }
+        if (detail != null) {
+            for (DetailBean bean : detail) {
+                bean.setCount_total(bean.calcCount().toPlainString());
+            }
+        }
+        total_amount = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored subtotals and total agree with what the other values give. They
+     * are compared as numbers, so "100" agrees with "100.00"; a missing one never agrees.
+     */
+    public boolean amountsUpToDate() {
+        BigDecimal total = calcTotal();
+        if (total == null || !sameAmount(total_amount, total)) {
+            return false;
+        }
+        if (detail != null) {
+            for (DetailBean bean : detail) {
+                if (!sameAmount(bean.getCount_total(), bean.calcCount())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sum of the rows plus the adjustment without storing it, or null if a row or
+     * the adjustment cannot be used.
+     */
+    public BigDecimal calcTotal() {
+        BigDecimal sum = sumDetail();
+        BigDecimal adjust = isBlank(adjust_amount) ? BigDecimal.ZERO : toNumber(adjust_amount);
+        if (sum == null || adjust == null) {
+            return null;
+        }
+        return roundAmount(sum.add(adjust));
+    }
+
+    private static boolean sameAmount(String stored, BigDecimal expected) {
+        BigDecimal number = toNumber(stored);
+        return number != null && number.compareTo(expected) == 0;
+    }
+
+    /**
+     * Returns null for missing text and for anything that is not a plain decimal.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -169,7 +259,8 @@
     }
 
     /**
-     * Returns the live list, so edits made through it change this object.
+     * Returns the live list, so edits made through it change this object. The subtotals and the
+     * total follow such edits only when refreshAmounts is called.
      */
     public List<DetailBean> getDetail() {
         return detail;
@@ -180,6 +271,25 @@
      */
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Adds up the rows' subtotals as worked out from price and quantity, each rounded first so
+     * that the sum matches the figures shown per row. Returns null if a row cannot be worked
+     * out; a null list counts as no rows.
+     */
+    public BigDecimal sumDetail() {
+        BigDecimal sum = roundAmount(BigDecimal.ZERO);
+        if (detail != null) {
+            for (DetailBean bean : detail) {
+                BigDecimal count = bean.calcCount();
+                if (count == null) {
+                    return null;
+                }
+                sum = sum.add(count);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -205,8 +315,8 @@
         private String unit;
         private String confirmNum;
         /**
-         * Kept as given; it is not derived from price and confirmNum here, so whoever changes
-         * either must update it too.
+         * Kept as given by the setter. Changing price or confirmNum does not touch it; call
+         * refreshAmounts on the income afterwards to bring it up to date.
          */
         private String count_total;
 
@@ -246,6 +356,18 @@
             return confirmNum;
         }
 
+        /**
+         * Tells whether a quantity has been filled in. Blank and zero, however written, count as
+         * not filled; unreadable text counts as filled, so that it is not passed over.
+         */
+        public boolean hasConfirmNum() {
+            if (isBlank(confirmNum)) {
+                return false;
+            }
+            BigDecimal num = toNumber(confirmNum);
+            return num == null || num.signum() != 0;
+        }
+
         public void setConfirmNum(String confirmNum) {
             this.confirmNum = confirmNum;
         }
@@ -257,5 +379,22 @@
         public void setCount_total(String count_total) {
             this.count_total = count_total;
         }
+
+        /**
+         * Returns price times confirmed quantity, rounded to two decimals, without storing it. A
+         * row that is not filled in gives zero whatever its price is. Returns null if a filled
+         * row has a price or quantity that is missing, unreadable or negative.
+         */
+        public BigDecimal calcCount() {
+            if (!hasConfirmNum()) {
+                return roundAmount(BigDecimal.ZERO);
+            }
+            BigDecimal num = toNumber(confirmNum);
+            BigDecimal unitPrice = toNumber(price);
+            if (num == null || unitPrice == null || num.signum() < 0 || unitPrice.signum() < 0) {
+                return null;
+            }
+            return roundAmount(unitPrice.multiply(num));
+        }
     }
 }
